The stage line in a food tooltip shows the current stage name and a bare percentage. It does not show how far the item is through its whole life. "Stale 25%" does not tell a player how many stages are left before the food is ruined, and comparing two stacks at a glance means reading numbers.

When stage progress is shown, the tooltip should also show a compact bar:
- one coloured run per stage;
- finished stages filled in their stage colours;
- the current stage filled to its percentage;
- later stages shown empty.

A stage that cannot advance should read as complete rather than empty. The bar should need no new translations.

The stage section of `onTooltip` adds a single line when `SHOW_STAGE` allows it. If `SHOW_PROGRESS` also allows it, that line is the `stage_progress` translation with the stage name and an integer `pct`. `pct` is `progress * 100 / stageDur`, capped at 100 by `Math.min`, and set to 0 when `stageDur` is zero or less. The line is coloured by `stageColor(comp.stage())`. That colour already encodes where the stage sits among all stages, because `stageColor` divides the stage by `stageCount() - 1`. Nothing on screen shows the stage count itself, or how the current stage relates to the ones still to come.

The gap is that the percentage only describes the current stage. Say a stack is in stage 1 of 5 at 25 percent, and another is in stage 3 of 5 at 10 percent. Both lines show a number and a stage name. Telling which stack is closer to ruin means knowing the stage order by heart. A bar that lays out every stage side by side answers this at a glance. It reuses two values the method already computes: the stage index and `pct`.

I want the bar built only from literal characters and existing colours, so it needs no new language entries. The container line shows the risk of the other approach: it builds a translation key from the container id, and every id then needs its own entry. A bar made of `Component.literal` runs avoids that. I use the ASCII `|` as the cell character because the default font certainly has it, and a run of them reads as a bar in a tooltip.

Placement follows the existing gating. The bar belongs to progress, so it goes inside the `SHOW_PROGRESS` branch, directly after the `stage_progress` line. It therefore appears under exactly the setting and shift state that already show the percentage. With only `SHOW_STAGE` active, the tooltip stays as it is today. I considered giving the bar its own setting. That would mean a new entry in the client config, which lives outside this class and is something players' config files rest on, so I keep it tied to the progress setting. I also skip the bar when `SpoilageHelper.stageCount()` is 1 or less. A single run says nothing beyond the percentage line above it.

The bar is drawn by a new private helper that takes the stage index, the percentage and a flag for a stage that cannot advance. It asks `SpoilageHelper.stageCount()` for the number of stages, called the same way `stageColor` calls it. It then walks every stage and emits a filled run and an empty run for each:
- Stages before the current one are fully filled.
- Stages after it are fully empty.
- The current stage is filled to a cell count derived from `pct`.

Filled cells take `stageColor(s)` for their own stage `s`, not the current stage's colour. A stack in its third stage therefore shows a green run, then a yellow run, then part of a gold run, echoing the colour progression players already see on the stage line. Empty cells are dark gray. The brackets are dark gray literals appended to an empty root component, so no child inherits a colour from its parent by accident.

Cell count per stage comes from a target total width shared out between the stages, with a floor per stage. The target is 20 cells and the floor is 2. With 5 stages that gives 20 / 5 = 4 cells each, 20 in total. With 3 stages it gives 6 each, 18 in total. With 12 stages the division gives 1, which the floor lifts to 2. A partly filled stage then still has room to show something between empty and full. I keep both numbers as named constants next to the cell string, so the look can be tuned in one place.

Turning `pct` into filled cells uses integer division that rounds down: `pct * cells / 100`. A stage only looks complete when it really is at 100. At 99 percent with 4 cells the result is 396 / 100 = 3, not 4. At 50 percent it is 2. At 25 percent it is 1. Before dividing, I clamp `pct` into 0 to 100. The `Math.min` in the caller already caps the top. But if `progress` ever came back negative, `pct` would be negative and would otherwise produce a negative cell count. The cell-append helper also returns early for a count of zero or less, so an empty run adds no empty component.

The awkward case is a stage whose duration is zero or less. The present code deliberately shows 0 percent there to avoid dividing by zero. That fallback says nothing about how the stage looks. Such a stage is probably the terminal one. An empty run there would suggest the food has just entered a stage it will take a long time to get through, which is backwards. So the call site passes `stageDur <= 0`, and the helper draws that stage's run fully filled. The percentage line keeps showing 0 exactly as today. I leave it alone because its text and fallback are existing behaviour, and the task asks only for the bar. A stage index at or beyond the stage count needs no special handling: every stage is then before it, so the whole bar is filled.

Worked example. Take 5 stages, stage 1, 6000 progress ticks and a `stageDur` of 24000. Today the tooltip gets `stage_progress` with 25, coloured by `stageColor(1)`, which is yellow because 1 / 4 = 0.25. With the new lines it gets that same line, then a bar:
- "[" in dark gray;
- four green cells for stage 0;
- one yellow cell and three gray cells for stage 1, since 25 * 4 / 100 = 1;
- twelve gray cells for stages 2 to 4;
- "]".

Second example: the same 5 stages with the stack in stage 4 and a duration of zero. Today the line shows 0 percent in dark red. The new bar shows all twenty cells filled, running green, yellow, gold, red and dark red.

A few other spots need to follow. The class comment lists what the private helpers build. It has to mention the stage bar, and that the bar rides on the progress setting, or it becomes incomplete. The comment above `stageColor` describes only its divisor clamp and thresholds. It is still true, but I extend it to say the bar colours each stage's run with it. Anyone changing the thresholds then knows the bar changes too. The comment above the `pct` computation stays accurate, because `pct` is computed the same way and only gains a second use.

None of this alters the other lines. Modifiers, container, effective food, temperature phase, remaining time and rate factors are outside the stage branch and untouched. The early return for a stack without a component still shows only the fresh line. `String.repeat` is in the standard library of the Java version the platform runs on, and the bar needs no new imports: `MutableComponent`, `Component` and `ChatFormatting` are already imported.

Tests should pin down the cell arithmetic rather than the rendering:
- the per-stage count for 5, 3 and 12 stages (4, 6 and 2);
- the filled count for 0, 25, 50, 99 and 100 percent over 4 cells (0, 1, 2, 3 and 4);
- a negative percentage giving 0 cells;
- the flag for a zero-duration stage filling the whole run.

At the tooltip level, the bar must be absent when there is one stage, absent when progress is hidden, and always directly after the progress line when shown.

@@ -3,8 +3,9 @@
  * own TooltipMode setting together with whether shift is held. The spoil location is resolved once
  * per tooltip. That one result feeds the progress percentage, the container line, the remaining
  * time and the rate factors, so all of them describe the same container and ambient state. The
- * private helpers build the sorted modifier line and the container label, format seconds as text,
- * and map a stage number to a colour.
+ * private helpers build the sorted modifier line, the stage bar and the container label, format
+ * seconds as text, and map a stage number to a colour. The stage bar follows the progress line and
+ * is shown under the same setting, so it never appears without the percentage it illustrates.
  */
 package com.bratedex.fffoodspoilageandpreservation.client;
 
@@ -40,6 +41,13 @@
     private ClientSpoilageEvents() {
     }
 
+    /** Target number of cells across the whole stage bar, shared out evenly between the stages. */
+    private static final int BAR_TARGET_CELLS = 20;
+    /** Each stage gets at least this many cells so a partly filled stage stays readable. */
+    private static final int BAR_MIN_CELLS_PER_STAGE = 2;
+    /** A plain ASCII cell, so the bar renders in the default font without any translation entry. */
+    private static final String BAR_CELL = "|";
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -75,6 +83,13 @@
                 int pct = stageDur <= 0 ? 0 : (int) Math.min(100, progress * 100 / stageDur);
                 tip.add(Component.translatable("tooltip.fffoodspoilageandpreservation.stage_progress", stageName, pct)
                         .withStyle(colour));
+                // The bar places the current stage among all stages, which says nothing with a
+                // single stage, so it needs at least two. A stage duration of zero or less cannot
+                // advance, so the bar draws that stage as complete rather than at the 0 the
+                // percentage falls back to.
+                if (SpoilageHelper.stageCount() > 1) {
+                    tip.add(buildStageBar(comp.stage(), pct, stageDur <= 0));
+                }
             } else {
                 tip.add(Component.translatable("tooltip.fffoodspoilageandpreservation.stage", stageName)
                         .withStyle(colour));
@@ -212,6 +227,36 @@
         return line;
     }
 
+    /**
+     * Draws one run of cells per stage between dark gray brackets. Stages before the current one
+     * are filled in their own stage colour, the current stage is filled up to its percentage and
+     * the rest of its cells and every later stage are dark gray. A current stage that cannot
+     * advance is drawn filled. Example: 5 stages give 4 cells each; stage 1 at 25 percent draws 4
+     * green cells, 1 yellow, 3 gray, and 12 more gray for stages 2 to 4.
+     */
+    private static Component buildStageBar(int stage, int pct, boolean stageComplete) {
+        int stages = SpoilageHelper.stageCount();
+        int perStage = cellsPerStage(stages);
+        MutableComponent bar = Component.empty();
+        bar.append(Component.literal("[").withStyle(ChatFormatting.DARK_GRAY));
+        for (int s = 0; s < stages; s++) {
+            int filled;
+            if (s < stage) {
+                filled = perStage;
+            } else if (s == stage) {
+                filled = stageComplete ? perStage : filledCells(pct, perStage);
+            } else {
+                filled = 0;
+            }
+            // Filled cells take the colour of the stage they belong to, not the current stage,
+            // so the bar runs through the same colours the stage line moves through.
+            appendCells(bar, filled, stageColor(s));
+            appendCells(bar, perStage - filled, ChatFormatting.DARK_GRAY);
+        }
+        bar.append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY));
+        return bar;
+    }
+
     private static Component buildContainerLine(SpoilageHelper.SpoilLocation loc, boolean showAmount) {
         // The label key is built by appending the container id to a fixed prefix, so each
         // container id needs its own translation entry.
@@ -233,6 +278,30 @@
     }
 
     /**
+     * Shares the target width between the stages, with a floor per stage. Examples: 5 stages give
+     * 20 / 5 = 4 cells, 3 stages give 6, and 12 stages give 1, which the floor lifts to 2.
+     */
+    private static int cellsPerStage(int stages) {
+        return Math.max(BAR_MIN_CELLS_PER_STAGE, BAR_TARGET_CELLS / Math.max(1, stages));
+    }
+
+    /**
+     * Rounds down so a stage only shows a full run at 100 percent, and clamps the percentage into
+     * 0 to 100 first so a negative value never yields a negative count. Examples with 4 cells:
+     * 25 gives 1, 50 gives 2, and 99 gives 396 / 100 = 3.
+     */
+    private static int filledCells(int pct, int cells) {
+        int clamped = Math.max(0, Math.min(100, pct));
+        return clamped * cells / 100;
+    }
+
+    private static void appendCells(MutableComponent bar, int count, ChatFormatting colour) {
+        // An empty run adds nothing rather than an empty component.
+        if (count <= 0) return;
+        bar.append(Component.literal(BAR_CELL.repeat(count)).withStyle(colour));
+    }
+
+    /**
      * Under a minute the result shows seconds, under an hour minutes and seconds, and above that
      * hours and minutes with seconds dropped. Examples: 45 gives "45s", 125 gives "2m 5s", and
      * 3725 gives m=62, s=5, h=1, m=2, so "1h 2m".
@@ -250,7 +319,8 @@
     private static ChatFormatting stageColor(int stage) {
         // Clamping the divisor to at least 1 avoids dividing by zero when there are fewer than two
         // stages. With 5 stages, max is 4, so stages 0 through 4 map to 0, 0.25, 0.5, 0.75 and
-        // 1.0. That gives green, yellow, gold, red and dark red.
+        // 1.0. That gives green, yellow, gold, red and dark red. The stage bar colours each stage's
+        // filled run with this too, so changing these thresholds changes the bar as well.
         int max = Math.max(1, SpoilageHelper.stageCount() - 1);
         float progress = (float) stage / max;
         if (progress < 0.25f) return ChatFormatting.GREEN;
